When a section is opened with a regular category id that no stored category matches, the screen shows no category title from the store and no download is ever scheduled, with no trace of why. Both outcomes should be reported in the log so these blank sections can be diagnosed.

For any id that is not one of the special GraphQLCategories values, onCreateView asks ArticleUtils.getGraphQLCategory for the stored Category. All the useful work sits inside `if (mCategory != null)`: setting the title from the category name, filling the stat params and deciding whether the ma une toggle is shown. When the lookup returns null, that block is skipped and nothing else happens. Later, makeDownload walks its chain of special ids and ends with `if (mCategory != null)`, so the same null category means no worker is scheduled at all. Both cases fail silently. This can happen when a caller passes a child id that is not in the database yet, as MainActivity does with `newInstance(childId, null, null, null)`. The user then sees an empty section and the log says nothing about it.

The fix is a warning at each of the two points where the null category decides the outcome. Each warning carries the id, and the one in onCreateView also carries the label and url, because these are the only other clues to what the caller meant. I am not changing behaviour here. Hiding the toggle or falling back to mUrl would be a separate decision, and the toggle's update against a missing row is a related but different concern. I use android.util.Log directly with the class name as tag. That needs one new import.

The special ids never reach the new branch in onCreateView. DAILY_NEWS falls into the last else of makeDownload, though, because it is not tested there and mCategory stays null for it. So a DAILY_NEWS section also logs the makeDownload warning. That is accurate, since nothing is scheduled for it. A test could open a section with an unknown id and check that both warnings appear, and that no warning appears for a resolvable category or for UNCATEGORIZED.

Take id 42 with no matching row and null label and url. Today onCreateView sets no title from a category, onActivityCreated calls makeDownload, and nothing is logged. With the warnings, the log shows "onCreateView: no category found for id 42 (label=null, url=null); title and stats not filled from a category" followed by "makeDownload: no category found for id 42, nothing scheduled". For an id that resolves, nothing changes and nothing is logged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,8 @@
                         else
                             GraphQLSectionWorker.Companion.scheduleWork(mCategoryId, mCategory.getUrl(),mCategory.getRankingType());
                     }
+                    else
+                        Log.w("SectionContainerFragment", "makeDownload: no category found for id " + mCategoryId + ", nothing scheduled");
 	}
 
 	@Override
@@ -264,6 +267,12 @@
 				} else
 					v.findViewById(R.id.hp_ma_une_add).setVisibility(View.GONE);
 			}
+			else {
+				// The lookup found nothing: the title, stats and toggle are left as they are, and
+				// makeDownload will schedule nothing for this id.
+				Log.w("SectionContainerFragment", "onCreateView: no category found for id " + mCategoryId
+						+ " (label=" + mLabel + ", url=" + mUrl + "); title and stats not filled from a category");
+			}
 		}
 
 		v.findViewById(R.id.hp_back).setOnClickListener(this);
